When the change-reason screen is recreated, for example after a rotation or after the system reclaims the app in the background, the activity forgets which reason the user picked. A comment that was already typed is not tied back to a reason either, so the user has to start over.

We want the picked reason and its comment to come back by themselves once the reasons are available again, ready to submit. If the list has changed in the meantime, a different reason must never be shown as the user's choice. Opening the screen afresh should behave as it does today.

The user's choice lives in selectedReason, a plain field that starts as null in every new instance of the activity. onCreate receives savedInstanceState but only hands it to super, so the activity itself carries neither the reason nor the comment from one instance to the next. The base class or the presenter might keep something, but nothing in this code relies on that. I therefore treat the screen as forgetful and give it its own saved state.

The comment has a subtler problem. The platform normally restores the text of an input that has an id, so the words may well reappear in inputFreeText. However, the presenter only learns about the text through afterTextChanged, and that watcher is attached inside showSelectedReason. If the platform puts the text back before any reason is shown, no watcher is there to hear it. The user could then see a comment that the presenter never received.

I need to save three things: the position of the reason in the list, its id, and the comment. The position is what presenter?.selectReason accepts, as the dialog's listener shows. The id is what tells me whether that position still means the same reason. The model object itself would be simpler to keep, but I do not know that it can go into a Bundle, and the presenter would still have to be told about the choice.

Another option is the shared preferences that already hold reasonId and reasonComment. I reject it because those values represent a submitted result, and other screens probably read them. A draft does not belong there. Saved instance state also has the right lifetime: it exists only for a recreated activity, and a fresh start gets null.

The right moment to restore is showReasons, because that is when the dialog is built from the list and positions have a meaning. If a restored id is waiting and the saved position lies within reasons.indices, I make the same selectReason call that a tap in the dialog makes. The presenter then goes through its normal path and probably answers with showSelectedReason, so the label, the button and the comment box need no second implementation.

This does assume that the presenter has already stored its list when it calls showReasons. That is probably so, since a dialog tap depends on the same list, but it should be checked, because a restored choice now arrives earlier than any tap could.

The id check belongs at the top of showSelectedReason. Take a list in which position 2 has id 14, and suppose the user picks it. In a new instance today, selectedReason is null and selectReason is not called until the user taps again. With the new code, the Bundle holds position 2 and id 14, showReasons selects position 2, and showSelectedReason compares the ids. If the reason still has id 14, it is shown as before.

Now suppose the list was reordered and position 2 has id 9. showSelectedReason sees 9 where it expects 14, resets selectedPosition to NO_SELECTION and returns before it assigns selectedReason or touches the label. The presenter may briefly hold the wrong reason, but the screen does not present it as a choice, and the next pick replaces it. The continue click is probably wired only once a reason is shown, so the wrong reason should not be submittable in between. An untouched picker is better than a wrong reason that looks chosen.

A real tap must always win over a pending restore. onSelectionComplete therefore records the tapped position and clears restoredReasonId before it calls selectReason. Without that, a tap made while a restore is still pending, for instance because the saved position fell outside a shorter list, would be compared with the old id and ignored.

For the comment, I keep the saved text in restoredComment until a reason with commentEnabled set to true is shown, and I put it into the input just after the watcher is attached. With a saved comment of "Too far away", setText triggers afterTextChanged, so the presenter receives exactly that text through the usual route. I clear the field first so that this happens only once, and I move the cursor to the end so that the user can keep typing. An empty saved comment is treated as none.

If the ids do not match, I deliberately keep restoredComment. The platform has probably put the same words back into the input, so discarding my copy would bring back the case where visible text never reaches the presenter. The words the user wrote are still their draft, and they appear with the next reason that accepts a comment.

A second recreation can happen before the reasons have arrived. At that point selectedReason is still null, and saving only the live values would lose the choice. onSaveInstanceState therefore prefers the pending restoredReasonId and restoredComment and falls back to selectedReason and the input text. Two quick rotations behave like one.

hideProgress needs a small adjustment as well. It always sets freeTextLayout to INVISIBLE, which is harmless while a reason can only come from a later tap. If the presenter delivers the reasons before it calls hideProgress, a restored comment box would be hidden again straight away. I make the visibility follow selectedReason?.commentEnabled, which gives INVISIBLE whenever no reason is selected, so the first display does not change.

Callers are not affected. PsychologistDetailActivity starts this screen through createIntent with just a context, and that signature stays. A test should recreate the activity with a comment-enabled reason and check that the label, the comment and the text passed to setFreeText match. Further cases should cover a changed id at the saved position, a list shorter than that position, a reason without a comment, two recreations before the reasons arrive, and a fresh start in which showReasons selects nothing.

@@ -53,17 +53,42 @@
      */
     private var reasonsDialog: ItemSelectionDialog? = null
     /**
-     * Last reason passed to showSelectedReason. The continue click reads it for analytics, where a
-     * null reason or id becomes the text "null" through toString.
+     * Last reason displayed by showSelectedReason. The continue click reads it for analytics, where
+     * a null reason or id becomes the text "null" through toString.
      */
     private var selectedReason: ProviderChangeReasonResponseModel? = null
+    /**
+     * Position of the picked reason in the list given to showReasons, or NO_SELECTION. It is saved
+     * with the instance state, because the presenter selects reasons by position.
+     */
+    private var selectedPosition: Int = NO_SELECTION
+    /**
+     * Id of the reason picked before the activity was recreated. It is null when nothing is left to
+     * restore.
+     */
+    private var restoredReasonId: Int? = null
+    /**
+     * Comment typed before the activity was recreated. It waits here until a reason that accepts a
+     * comment is shown.
+     */
+    private var restoredComment: String? = null
 
 
     /**
      * Shows the reason's name, clears any input error and switches the continue button to the
-     * gradient background, so the button's look marks that a reason exists.
+     * gradient background, so the button's look marks that a reason exists. While a saved choice is
+     * being restored, a reason with a different id is ignored.
      */
     override fun showSelectedReason(reason: ProviderChangeReasonResponseModel?, comment: String?) {
+        val expectedReasonId = restoredReasonId
+        restoredReasonId = null
+        if (expectedReasonId != null && reason?.id != expectedReasonId) {
+            // The list changed while the activity was recreated, so the saved position now belongs
+            // to another reason. The user has to pick again.
+            selectedPosition = NO_SELECTION
+            return
+        }
+
         selectedReason = reason
         findViewById<HWSelectionInputLayout>(R.id.reasonSelectionInput).setText(selectedReason?.name)
         findViewById<HWSelectionInputLayout>(R.id.reasonSelectionInput).clearError()
@@ -94,6 +119,13 @@
                 }
 
             })
+            // Set after the watcher is attached, so the presenter receives the restored comment too.
+            restoredComment?.let {
+                val freeTextInput = findViewById<TextInputEditText>(R.id.inputFreeText)
+                restoredComment = null
+                freeTextInput.setText(it)
+                freeTextInput.setSelection(it.length)
+            }
             findViewById<TextInputEditText>(R.id.inputFreeText).setOnFocusChangeListener { v, hasFocus ->
                 onFreeTextFocusChanged(v, hasFocus)
             }
@@ -132,7 +164,8 @@
     }
 
     /**
-     * Only builds the dialog. It is displayed later by closeScreen.
+     * Builds the dialog, which is displayed later by closeScreen. If the activity was recreated
+     * after a reason had been picked, that reason is selected again.
      */
     override fun showReasons(reasons: ArrayList<BottomSheetItem>) {
         reasonsDialog = ItemSelectionDialog(
@@ -144,10 +177,18 @@
                     // The dialog is dismissed first. The presenter then gets the last position in
                     // the selection list as the chosen reason index.
                     reasonsDialog?.dismiss()
-                    presenter?.selectReason(selectedItemsPositions.last())
+                    selectedPosition = selectedItemsPositions.last()
+                    // A new pick replaces any saved choice that is still waiting.
+                    restoredReasonId = null
+                    presenter?.selectReason(selectedPosition)
                 }
             }
         )
+
+        // Takes the same path as a pick in the dialog. showSelectedReason checks the id.
+        if (restoredReasonId != null && selectedPosition in reasons.indices) {
+            presenter?.selectReason(selectedPosition)
+        }
     }
 
     override fun showSubmitted(item: ProviderChangeReasonResponseModel?, comment: String?) {
@@ -193,7 +234,9 @@
             resources.getString(R.string.change_therapist_reason_selection_hint)
         )
 
-        findViewById<LinearLayout>(R.id.freeTextLayout).visibility = View.INVISIBLE
+        // A restored reason may already be shown at this point, so its comment box stays visible.
+        findViewById<LinearLayout>(R.id.freeTextLayout).visibility =
+            if (selectedReason?.commentEnabled == true) View.VISIBLE else View.INVISIBLE
 
         // A tap is routed to the presenter. This activity's closeScreen override is what shows
         // reasonsDialog.
@@ -276,8 +319,43 @@
         reasonsDialog?.show()
     }
 
+    /**
+     * Saves the picked reason and the comment. Values that are still waiting to be restored come
+     * first, so a second recreation before the reasons arrive does not lose them.
+     */
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+
+        val reasonId = restoredReasonId ?: selectedReason?.id
+        if (reasonId != null) {
+            outState.putInt(STATE_REASON_ID, reasonId)
+            outState.putInt(STATE_REASON_POSITION, selectedPosition)
+        }
+
+        val comment = restoredComment
+            ?: findViewById<TextInputEditText>(R.id.inputFreeText).text?.toString()
+        outState.putString(STATE_REASON_COMMENT, comment)
+    }
+
+    /**
+     * Only reads the saved values. They are applied by showReasons and showSelectedReason.
+     */
+    private fun restoreSelection(savedInstanceState: Bundle?) {
+        if (savedInstanceState == null) {
+            return
+        }
+
+        if (savedInstanceState.containsKey(STATE_REASON_ID)) {
+            restoredReasonId = savedInstanceState.getInt(STATE_REASON_ID)
+            selectedPosition = savedInstanceState.getInt(STATE_REASON_POSITION, NO_SELECTION)
+        }
+        restoredComment =
+            savedInstanceState.getString(STATE_REASON_COMMENT)?.takeIf { it.isNotEmpty() }
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
+        restoreSelection(savedInstanceState)
         var window = window;
 
         // Draw the status bar background with a custom color
@@ -404,6 +482,12 @@
         private const val FROM_KEY = "from"
         private const val MESSAGE_NAVBAR_CLICKED = "message_navbar_clicked"
 
+        // Keys of the saved instance state, and the position used while no reason is picked.
+        private const val STATE_REASON_ID = "state_reason_id"
+        private const val STATE_REASON_POSITION = "state_reason_position"
+        private const val STATE_REASON_COMMENT = "state_reason_comment"
+        private const val NO_SELECTION = -1
+
         /**
          * Builds a plain intent for this screen with no extras. The reason list comes from the
          * presenter, not from the intent.
